Dynamic categories on the map are sorted by comparing their titles character by character. A lowercase title therefore lands after every capitalised one, a title starting with an accented letter lands after "Z", and "Zone 10" comes before "Zone 2". People scanning the list look for a title where their language puts it, and they miss it.

Sort the dynamic categories by title following the alphabet of the collector's locale, without letting case separate titles, and order numbers inside titles by value. Special categories must still come before the dynamic ones when the two are combined, and callers should not have to pass anything new.

The order of the dynamic categories comes from a single expression, `compareBy<LocationCategoryItem> { it.title }`. That is the natural order of strings, which compares UTF-16 code units. It is cheap and deterministic, but it knows nothing about alphabets. All capitals from A to Z sort before all lowercase letters, accented letters sort after both groups, and digits are compared one at a time instead of as numbers.

Take the titles "Zoo", "bakery", "Éclairs", "Zone 10" and "Zone 2". The present comparison yields "Zone 10", "Zone 2", "Zoo", "bakery", "Éclairs". The two Zone titles are reversed because '1' is smaller than '2', and "bakery" follows "Zoo" because 'b' has a higher code than 'Z'. With an English locale I want "bakery", "Éclairs", "Zone 2", "Zone 10", "Zoo".

Lowercasing the title in the selector would be the smallest fix, but it only solves the case problem. "Éclairs" would still sort last, and the numbers would still be wrong. Stripping accents would be actively wrong for some languages. In Swedish, Ä is a letter of its own that comes after Z, whereas in English it is read as a variant of A. The collector already has a `locale`, and `java.text.Collator` carries the rules for each language, so using the two together is better than any hand-written normalisation.

A collator alone does not order numbers by value, so I put a small `TitleComparator` around it. It splits each title into alternating runs of ASCII digits and of everything else, and then compares the runs pairwise. Two digit runs are compared by value, two text runs go to the collator, and a digit run comes before a text run. If all shared runs tie, the title with fewer runs comes first. "Zone 10" becomes "Zone " and "10", "Zone 2" becomes "Zone " and "2", so the text runs tie and 2 comes before 10.

The strength of the collator matters here. At the default strength, a difference in case in the first run would settle the comparison before the number is reached, so "zone 10" and "Zone 2" could be ordered by their first letter. I therefore compare text runs at `Collator.PRIMARY`, which looks only at the base letters as the language defines them. Only when every run ties do I compare the complete titles with a second collator at default strength, so that titles differing in case or accent still get a stable order relative to each other. Each step is a consistent ordering and the steps are applied in a fixed sequence, so the whole comparator stays transitive, which `sortedWith` relies on.

Digit runs can be longer than an `Int` or a `Long` can hold, so parsing them could throw on an odd title. Instead I trim the leading zeros, let the longer remainder be the larger number, and compare remainders of equal length as strings. "007" and "7" then have the same value, and the final comparison of the full titles separates them. A dot simply ends a digit run, so "1.10" sorts after "1.9". That suits numbered names better than decimals, and I accept it for category titles.

I still have to check which form the `locale` string takes. It is probably a language code such as "en", perhaps with a region as in "pt_BR". `Locale.forLanguageTag` expects hyphens, so I replace underscores before calling it. It does not throw on an empty or malformed tag; an empty one gives the root locale, whose general rules are still a better order than code units. I also pass `it.title.orEmpty()` to the comparator, because the present selector would accept a nullable title whereas a collator would fail on null. An empty title has no runs and therefore sorts before every other title.

Nothing else about the combination needs to move. The special categories are still placed in front of the sorted dynamic ones, and the lookup by id is built from the combined list as before. The comparator is a private nested class, and the collector creates one from the locale it already has. `MapLocationRepository` constructs this collector, and because the constructor gets no new parameter, that call keeps compiling. What it will notice is the new order of the dynamic categories. The class comment should state that order, because "sorted" alone no longer says enough.

A test should load the five titles above with "en" and expect the order I gave. A second test should use "Ängar", "Zoo" and "Arenor": with "sv" the result is "Arenor", "Zoo", "Ängar", and with "en" it is "Ängar", "Arenor", "Zoo". That pair proves that the locale is really used. I would add "zone 10" against "Zone 2" to pin down that case does not outrank the number, a title with a very long digit run to show that nothing overflows, and an empty locale to show that sorting still works. One more check should confirm that the special categories stay ahead of a dynamic title beginning with a digit when nothing is selected.

@@ -4,10 +4,14 @@
 import app.core.text.TitleFormat
 import app.itemui.SharedHelpers
 import com.synotec.presents.data.model.Item
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Collects category locations from repositories.
  * Combines the special categories with the sorted dynamic categories, selected categories first.
+ * Dynamic categories are sorted by title, following the alphabet of the locale. Numbers inside
+ * titles are sorted by value.
  */
 class CategoryLocationsCollector(
     private val owner: MapLocationRepository,
@@ -18,6 +22,8 @@
     private val categoryIds: ArrayList<Int>,
     private val includeSelectedOnly: Boolean
 ) {
+
+    private val titleComparator = TitleComparator(locale)
 
     suspend fun collect(locationIds: List<Int>, selected: List<Int>): List<LocationCategoryItem> {
         // Special categories
@@ -54,7 +60,9 @@
         }
 
         // Combine special categories with the sorted dynamic categories
-        val combinedCategories = specialCategories + dynamicCategories.sortedWith(compareBy<LocationCategoryItem> { it.title })
+        val combinedCategories = specialCategories + dynamicCategories.sortedWith(
+            compareBy<LocationCategoryItem, String>(titleComparator) { it.title.orEmpty() }
+        )
 
         // If two categories share an id, the later one wins in this lookup.
         val categoryMap = combinedCategories.associateBy { it.id }
@@ -82,4 +90,52 @@
         // B].
         return selectedCategories + unselectedCategories
     }
+
+    /**
+     * Orders titles by the alphabet of a language, with runs of digits ordered by value.
+     */
+    private class TitleComparator(languageTag: String) : Comparator<String> {
+
+        // An empty tag gives the root locale with its general rules.
+        private val language = Locale.forLanguageTag(languageTag.replace('_', '-'))
+
+        // Compares base letters only, so that case does not outrank a number later in the title
+        private val letterCollator = Collator.getInstance(language).apply { strength = Collator.PRIMARY }
+
+        // Separates titles that differ only in details such as case or accents
+        private val fullCollator = Collator.getInstance(language)
+
+        private val partPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val aParts = splitTitle(a)
+            val bParts = splitTitle(b)
+            for ((aPart, bPart) in aParts.zip(bParts)) {
+                val result = compareParts(aPart, bPart)
+                if (result != 0) return result
+            }
+            if (aParts.size != bParts.size) return aParts.size - bParts.size
+            return fullCollator.compare(a, b)
+        }
+
+        // For example, "Zone 10" becomes ["Zone ", "10"].
+        private fun splitTitle(title: String): List<String> =
+            partPattern.findAll(title).map { it.value }.toList()
+
+        private fun compareParts(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> compareNumbers(a.trimStart('0'), b.trimStart('0'))
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> letterCollator.compare(a, b)
+            }
+        }
+
+        // Without leading zeros, the longer number is the larger one. Nothing is parsed, so a
+        // long run of digits cannot overflow.
+        private fun compareNumbers(a: String, b: String): Int =
+            if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
 }
